Code outside the pinned message notification can only obtain one by decoding it: the empty constructor is private, so the public setters are of use only on a message that already arrived. A client that wants to send such a notification, or put one into a conversation locally, has no direct way to create it. Please make it possible to compose a complete notification in code, including its nested details. Creating one without a type or an operation should be refused with an IllegalArgumentException. Anything else left out should look as it does when absent from received JSON.

The class has everything a message needs except a way in. It has public setters such as setType, yet the only constructor that starts from nothing is private with an empty body. The comment at the top of the file says the consequence outright: code outside the class gets instances only by decoding. So the setters serve only to alter a message that has already come from somewhere else.

That is awkward as soon as the app itself is the source of the notification. A caller who wants to describe a pin that just happened has to write JSON by hand, with keys that match the Java field names, turn it into bytes and feed it back in. A misspelt key in that string would probably be dropped without complaint, and the compiler could not help. Whether any code elsewhere already does this still has to be checked, but the gap is real either way.

The smallest remedy is to make the empty constructor public. I don't want that, because it lets a caller produce a message with every field null and nothing to signal it. It also leaves the nested payload as a separate chore: the caller must create a DataBean, fill it, and remember to attach it. The empty constructor probably also serves Gson when it decodes, so I keep it private and say in a comment what it is for.

A second option is a single static factory taking all the values. There are six fields on the message and six more in the payload, and eight of those that a caller would pass are strings. A call with a row of adjacent strings is easy to get wrong by swapping two, and the compiler would accept it. Named steps read better here, so I go for a builder reached through a static newBuilder method.

Type and operation are the two values I treat as mandatory. They state what happened, and a notification without them says nothing a receiver can act on. I take them as arguments of newBuilder and check them there, throwing IllegalArgumentException for null or empty text. Failing at that point puts the stack trace on the line with the mistake, and means a Builder that exists always holds both. I don't check them against known values, because nothing in these lines lists any.

The rest stays optional. The operator id, ocode and all the details may be left out, since I have no evidence that every kind of notification carries them. I would rather match the leniency of decoding than invent rules that refuse a legitimate message. The exact set a receiver expects should still be confirmed with whoever consumes these notifications.

Silence needs some care. The field is boxed, and its comment explains that JSON without the key leaves it null rather than false. The builder keeps its own boxed field and sets it only when silence is called, so a message built without it has getSilence returning null, like a decoded one. The method takes a primitive boolean, so a caller chooses true or false or does not call it at all. Timestamp gets the same treatment: a primitive long going in, and a null Long when it is never set.

The payload follows the same idea. The builder creates its DataBean only when the first detail method is called, through a small private helper. If no detail is given, the built message has null data instead of an empty object. Once any detail is given, notifyAll is false unless set, because that field is a primitive and cannot express absence. I add a comment to the field so the asymmetry with timestamp is not a surprise.

Reuse is the trap in this design. DataBean is mutable, with public setters, so if build handed over the builder's own instance, two messages from one builder would share a payload, and a later msgId call would rewrite a message already handed out. I therefore copy the payload at build time with a private copy constructor in DataBean. Being private, it does not widen the public surface, and it cannot compete with the public Parcel constructor in calls from outside.

Take a concrete case. Today an outside caller who writes new PinnedNtfMessage() gets a compile error, because that constructor is private. With the new code, newBuilder("group", "pin").operatorUserId("u1").msgId("m1").timestamp(1000L).build() returns a message whose type is "group", operation is "pin" and operator is "u1". Its data has msgId "m1", timestamp 1000, notifyAll false and a null operatorNickname, and its silence and ocode are null. By contrast, newBuilder("group", "") throws at once with the text "operation is required".

The second case is reuse. If the same builder then gets msgId("m2") and builds again, the second message carries "m2" while the first still carries "m1". Without the copy both would report "m2". The timestamp 1000 is present in both, because the builder keeps what it was given between builds.

Parceling needs no change in behaviour. writeToParcel already writes 1 only when silence is true and 0 otherwise, so a built message with null silence crosses a Parcel and comes back as false, exactly as a decoded one does. I leave that alone, since making null survive could hand null to a receiver that gets false today. I only extend the comment there, because building is now another way to arrive at a null silence, and I correct the file's opening comment, which would otherwise be untrue.

Existing callers should be unaffected. No signature changes, the setters stay as they are, and the new constructors are private. No instance field is added to the message or to DataBean, which matters because the JSON keys are the field names: the Builder is a separate static class, so it contributes nothing to the encoded form. The order of the Parcel writes also stays as it is.

Tests should pin down a few things. Building with every value and then encoding and decoding should give back equal getters, including the nested ones. Building with only type and operation should leave silence and data null. Null and empty type and operation should each throw IllegalArgumentException. Two builds from one builder with a changed msgId in between should stay independent, and so should a built message whose payload is altered through its own setters before the next build. The last two are the most valuable, because a missing copy would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * content, registered under the same string as MessageType.GRP_PIN_NTF. Gson converts the JSON by
  * reflecting over the instance fields, so the JSON keys are the Java field names themselves. The
  * Parcel form writes and reads these six fields in one fixed order, and DataBean parcels its own
- * contents. The no-argument constructor is private, so code outside the class gets instances only
- * by decoding.
+ * contents. The no-argument constructor is private, so code outside the class gets instances either
+ * by decoding or through newBuilder, which insists on a type and an operation.
  */
 package com.qualatec.common.business.im.message;
 
@@ -26,7 +26,8 @@
 @MessageTag(value = "BW:GrpPinNtf", flag = MessageTag.ISCOUNTED)
 public class PinnedNtfMessage extends MessageContent {
     /**
-     * Boxed, so JSON without a silence key leaves it null rather than false.
+     * Boxed, so JSON without a silence key leaves it null rather than false. A Builder on which
+     * silence was never called does the same.
      */
     private Boolean silence;
     /**
@@ -73,6 +74,9 @@
          * through the Parcel.
          */
         private Long timestamp;
+        /**
+         * Primitive, so unlike timestamp it cannot be absent: it is false unless set.
+         */
         private boolean notifyAll;
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -119,6 +123,18 @@
             dest.writeInt(this.notifyAll ? 1 : 0);
         }
 
+        /**
+         * Copies every field, so that a built message does not share its payload with the Builder.
+         */
+        private DataBean(DataBean other) {
+            this.operatorNickname = other.operatorNickname;
+            this.msgId = other.msgId;
+            this.objectName = other.objectName;
+            this.targetGroupName = other.targetGroupName;
+            this.timestamp = other.timestamp;
+            this.notifyAll = other.notifyAll;
+        }
+
         public DataBean(Parcel in) {
             operatorNickname = in.readString();
             msgId = in.readString();
@@ -180,6 +196,32 @@
         }
     }
 
+    /**
+     * Starts a new message. Type and operation say what happened, so neither may be null or empty;
+     * everything else is optional and set on the returned Builder.
+     */
+    public static Builder newBuilder(String type, String operation) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("type is required");
+        }
+        if (operation == null || operation.isEmpty()) {
+            throw new IllegalArgumentException("operation is required");
+        }
+        return new Builder(type, operation);
+    }
+
+    private PinnedNtfMessage(Builder builder) {
+        this.type = builder.type;
+        this.operation = builder.operation;
+        this.operatorUserId = builder.operatorUserId;
+        this.ocode = builder.ocode;
+        this.silence = builder.silence;
+        this.data = builder.data == null ? null : new DataBean(builder.data);
+    }
+
+    /**
+     * For Gson, which fills the fields itself when it decodes the JSON.
+     */
     private PinnedNtfMessage() {
 
     }
@@ -220,8 +262,8 @@
         ParcelUtils.writeToParcel(dest, this.operatorUserId);
         ParcelUtils.writeToParcel(dest, this.data);
         ParcelUtils.writeToParcel(dest, this.ocode);
-        // A null silence, as after decoding JSON that lacks it, is written as 0 and reads back as
-        // false.
+        // A null silence, as after decoding JSON that lacks it or building without it, is written
+        // as 0 and reads back as false.
         ParcelUtils.writeToParcel(dest, Boolean.TRUE.equals(this.silence) ? 1 : 0);
         ParcelUtils.writeToParcel(dest, this.type);
         ParcelUtils.writeToParcel(dest, this.operation);
@@ -315,4 +357,82 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Collects the values of a new message. Values that are never set stay absent, as they do when
+     * received JSON lacks them. A Builder can be used again after build; the messages it has
+     * already returned do not change.
+     */
+    public static class Builder {
+        private final String type;
+        private final String operation;
+        private String operatorUserId;
+        private String ocode;
+        private Boolean silence;
+        /**
+         * Stays null until the first detail is set, so a message without details has no payload.
+         */
+        private DataBean data;
+
+        private Builder(String type, String operation) {
+            this.type = type;
+            this.operation = operation;
+        }
+
+        public Builder operatorUserId(String operatorUserId) {
+            this.operatorUserId = operatorUserId;
+            return this;
+        }
+
+        public Builder ocode(String ocode) {
+            this.ocode = ocode;
+            return this;
+        }
+
+        public Builder silence(boolean silence) {
+            this.silence = silence;
+            return this;
+        }
+
+        public Builder operatorNickname(String operatorNickname) {
+            details().setOperatorNickname(operatorNickname);
+            return this;
+        }
+
+        public Builder msgId(String msgId) {
+            details().setMsgId(msgId);
+            return this;
+        }
+
+        public Builder objectName(String objectName) {
+            details().setObjectName(objectName);
+            return this;
+        }
+
+        public Builder targetGroupName(String targetGroupName) {
+            details().setTargetGroupName(targetGroupName);
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            details().setTimestamp(timestamp);
+            return this;
+        }
+
+        public Builder notifyAll(boolean notifyAll) {
+            details().setNotifyAll(notifyAll);
+            return this;
+        }
+
+        public PinnedNtfMessage build() {
+            return new PinnedNtfMessage(this);
+        }
+
+        private DataBean details() {
+            if (data == null) {
+                data = new DataBean();
+            }
+            return data;
+        }
+    }
 }
